Each page of the sell process puts only its own title on the activity, so a seller cannot tell how far along they are or how many pages are still to come. The number of pages also differs between builds, because the categories step exists only in some of them. Please make the title of each sell page show its position and the total, in the form "Photos (2/3)", with both numbers right for builds with and without categories. Pages that have no title must keep leaving the activity title alone.

The title is set in onViewCreated: if getTitleResId returns anything but -1, that resource id goes straight to setTitle on the hosting activity. The text is therefore whatever the page's string says, and nothing in it tells the seller where the page sits in the sequence. Someone filling in a consignment sees one form after another without knowing whether the next one is the last.

The knowledge needed to fix that is already in this class. The comment in goToNextPage spells out the order: the first page, then the categories step only when the build rules have categories, then the images page, then the details page, after which a valid details page triggers the upload status check. That gives four pages with categories and three without, so the details page is always the last one and the total is simply its number. The title is set in the same class, so order and display can meet here without the activity having to pass anything in.

I considered writing the numbers into the title strings themselves. That breaks down because the images page is third in a build with categories and second in one without, so each string would need a variant per build and per translation. Computing the numbers from DefaultBuildRules.getInstance().hasCategories(), the call that I expect also feeds the hasCategories flag used for navigation, keeps the title and the actual route in agreement.

Another way would be an overridable method in which each page reports its own number. It would spread the order over several classes, and both the images page and the details page would have to ask the build rules separately. Navigation already recognises pages with instanceof checks against the page base classes, and I follow the same approach in a private getPageNumber. The order then stays in one class, and the comment in goToNextPage can point to the methods that have to match it. Keeping the helpers private also means that no page class inherits anything new or has to change.

Take a page derived from SellProcessImagesBaseFragment whose title reads "Photos". Today the activity shows "Photos" in every build. With categories, getPageNumber returns 3 and getPageCount returns 4, so the title becomes "Photos (3/4)". Without categories the values are 2 and 3, and the title is "Photos (2/3)". A first page titled "Your details" goes from "Your details" to "Your details (1/4)" or "Your details (1/3)" in the same two builds.

The -1 case must not move. The check around setTitle stays as it is, and buildTitle is called only inside it, so getText never receives -1 and an untitled page still leaves the activity title alone. A page that is none of the four known kinds gets 0 from getPageNumber and shows its plain title, which is better than a made-up position. The categories step also gets 0 when the build rules have no categories: it has no place in that shorter sequence, and calling it page 2 would clash with the images page.

The title is assembled with String.format, the page's text being passed as an argument and not as part of the pattern. A percent sign in a translated title is therefore harmless. I pass Locale.getDefault() explicitly so that the digits follow the user's language, which suits text meant for display. One small side effect is that a title resource carrying style markup would lose its styling once it is formatted into a plain string; titles in an activity bar are probably plain, so I accept that. The brackets and slash carry no words, so no new string needs translating.

Because the work happens in onViewCreated, the numbered title is set each time a page's view is built, which includes a page that is attached again after having been detached. No state has to be stored for it: the number follows from the page's class and the build rules alone. The consignment record and the saved state play no part in this.

SellProcessImagesBaseFragment has its own onViewCreated and calls the super method, so it picks up the new title through that route. What still has to be checked is whether any page, or the activity when it moves between pages, sets a title itself afterwards, since that would overwrite the numbered one. A title string that already contains a step number would also have to be looked at, as it would now show two.

A test should pin the four positions with categories as 1 to 4 out of 4, and the three without as 1 to 3 out of 3, by reading the activity title after each page's view is created. It should also cover a page whose getTitleResId returns -1 and confirm that the earlier title survives, and a page outside the known kinds that keeps its plain text. The images page and the details page deserve the most attention, because their numbers differ between builds while their classes stay the same.

@@ -6,6 +6,7 @@
  * calls to show it. goToNextPage, takePhoto and reviewPhoto work with the activity's own
  * consignment record. goToNextPage picks the next page from the fragment currently in
  * R.id.fragment, swapping pages with detach and attach so earlier pages are kept for reuse.
+ * A page with a title also shows its place in that order, such as "(2/3)", in the activity title.
  */
 package com.fentazo.auctions;
 
@@ -25,6 +26,8 @@
 import com.fentazo.auctions.util.BaseDialogFragment;
 import com.fentazo.auctions.util.ConsignmentRecordWrapper;
 import com.fentazo.auctions.util.DefaultBuildRules;
+
+import java.util.Locale;
 
 public abstract class SellProcessPageFragment extends BaseDialogFragment
 {
@@ -67,7 +70,8 @@
                 fragment instanceof SellProcessFirstPageFragment;
             // Order of pages: the first page, then the categories step only when the build rules
             // have categories, then the images page, then the details page. After that, a valid
-            // details page triggers the activity's upload status check.
+            // details page triggers the activity's upload status check. getPageNumber and
+            // getPageCount describe the same order for the title and must be kept in step with it.
             if (isDetailsSellPage && hasCategories)
             {
                 final String tag = "f5";
@@ -260,7 +264,7 @@
         // -1 from getTitleResId means no title, so the activity title is left as it is.
         if (getTitleResId() != -1)
         {
-            getActivity().setTitle(getTitleResId());
+            getActivity().setTitle(buildTitle());
         }
     }
 
@@ -324,6 +328,56 @@
         }
     }
 
+    /**
+     * Title text of this page followed by its place in the sell process, such as "Photos (2/3)".
+     * Only to be called when getTitleResId returns a string resource id.
+     */
+    private CharSequence buildTitle()
+    {
+        final CharSequence title = getText(getTitleResId());
+        final int pageNumber = getPageNumber();
+        // A page without a place in the order shows its title text alone.
+        if (pageNumber == 0)
+        {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+            title, pageNumber, getPageCount());
+    }
+
+    /**
+     * Position of this page in the sell process, counted from 1, or 0 if it has none.
+     */
+    private int getPageNumber()
+    {
+        final boolean hasCategories = DefaultBuildRules.getInstance().hasCategories();
+        if (this instanceof SellProcessFirstPageFragment)
+        {
+            return 1;
+        }
+        if (this instanceof SellProcessStep2Fragment)
+        {
+            // The categories step is not part of the process without categories.
+            return hasCategories ? 2 : 0;
+        }
+        if (this instanceof SellProcessImagesBaseFragment)
+        {
+            return hasCategories ? 3 : 2;
+        }
+        if (this instanceof SellProcessDetailsBaseFragment)
+        {
+            // The details page is always the last one.
+            return getPageCount();
+        }
+        return 0;
+    }
+
+    private int getPageCount()
+    {
+        // First page, images and details, plus the categories step where the build has it.
+        return DefaultBuildRules.getInstance().hasCategories() ? 4 : 3;
+    }
+
     public int getTitleResId()
     {
         // Pages without a title keep this -1 default; subclasses return a string resource id
